The option list can end up with a radio that is both dimmed and checked. When a new threshold makes the selected entry unavailable, the entry is greyed out and disabled but keeps its check mark. The adapter still counts it as the selection, and the user has no way to uncheck it. There is also no safe way for a screen to preselect an entry, for example when restoring a saved choice. Setting the field directly skips the redraw and can land on a disabled entry. Selection should always refer to an available entry, and programmatic selection should be supported.

Today the adapter keeps the chosen row in a public selectedPosition field. It starts at -1, which matches no row. onBindViewHolder checks the radio purely by comparing the bound position with that field. Availability is handled separately. applyThreshold sets each entry's scale to 0.3f or 1.0f. The bind uses that scale as alpha and enables the radio only when the scale is exactly 1.0f. Nothing links the two: the check state never looks at the scale, and applyThreshold never looks at selectedPosition.

That gap produces a concrete bad state. Take entries with counts 3, 5 and 8, with position 0 selected while everything was available. Now call applyThreshold(5). Entry 0 gets scale 0.3f, entries 1 and 2 get 1.0f, and a refresh is requested. On the next bind, row 0 is drawn at alpha 0.3 and disabled, but setChecked receives position == selectedPosition, which is true. The row is therefore shown checked. selectedPosition stays 0, so anything that reads the adapter's selection gets an entry the threshold has just ruled out. The disabled radio cannot be tapped, so the user cannot clear it from that row.

The second weakness concerns setting a selection from code. Both fragments that build this adapter work with sampling rates, and one of them restores the last configuration. Such a screen probably wants to start with the saved choice checked. The only route is to write selectedPosition directly. That neither refreshes the affected rows nor checks whether the target entry is available. A restored choice that is below the current threshold would then come back as the same dimmed-but-checked row.

I want one rule for what "available" means, shared by the bind and by anything that changes the selection. The bind currently spells it out inline as items.get(position).scale == 1.0f, under a comment explaining why the exact float comparison is safe. I am moving that test into a public isAvailable(position) method. The explanatory comment moves with it, and the bind calls it. The method also returns false for a position outside the list, so callers can hand it any int. The bind only ever passes valid positions, so its enable/disable behaviour does not change.

For programmatic selection I am adding setSelectedPosition(int). It refuses a position that is unavailable or out of range and returns false, leaving the selection untouched. It accepts a new NO_SELECTION constant, equal to -1, to clear the selection. When the selection changes, it calls notifyItemChanged on the previous row, if that row was a real position, and on the new row. Only those two rows are redrawn. The method does not call the listener. A screen restoring its own saved value should not receive an onSelected callback echoing that value back, and the tap path already handles user choices.

I considered a more general option: checking availability inside onBindViewHolder, so a dimmed row is never drawn checked even when selectedPosition points at it. That fixes the picture but leaves the adapter's state wrong. selectedPosition would still name an entry the user cannot have. Fixing the state at the moment availability changes is more honest, and then the bind stays a plain reflection of state. I also considered calling the listener with -1 when the selection is cleared. SamplingRateFragment implements onSelected with a parameter it treats as a sampling-rate choice, so a -1 arriving there could be misread. I am not changing the listener contract.

applyThreshold therefore gains two things. It records its argument in the existing threshold field. That field is declared public but nothing in the adapter assigns it, so a screen cannot currently ask which threshold is in force. After the loop, if selectedPosition is not NO_SELECTION and the entry at that position is not available, the selection is reset to NO_SELECTION. That covers both a dimmed entry and a stale index from a list that has shrunk.

The reset does not need its own refresh call. The loop already calls notifyDataSetChanged for every entry whenever the list is non-empty. A RecyclerView rebinds on its next layout pass, not synchronously inside that call, so the rows are redrawn after the reset and come out unchecked. If the list is empty, no refresh is requested, which is today's documented behaviour and I am keeping it. In that case selectedPosition cannot point at a real row anyway, and the reset is pure bookkeeping.

Running the earlier example through the new code: counts 3, 5, 8, selectedPosition 0, then applyThreshold(5). threshold becomes 5. Scales become 0.3f, 1.0f and 1.0f. isAvailable(0) is false, so selectedPosition becomes -1, and every row rebinds unchecked, with row 0 dimmed. If position 2 had been selected instead, it stays 2, because isAvailable(2) is true. With threshold 5 still applied, setSelectedPosition(0) returns false and leaves -1 in place. setSelectedPosition(2) returns true, sets 2 and refreshes row 2. Calling it again with 2 returns true without any refresh. setSelectedPosition(3) is out of range and returns false.

One edge case needs checking. Before applyThreshold is ever called, the scale of each entry is whatever ValueEntry starts with, and I cannot be sure that is 1.0f. setSelectedPosition follows exactly the same rule as the bind's enable decision. If an entry is drawn disabled before any threshold is applied, it also cannot be selected programmatically. That consistency is what I want, but a caller restoring a choice should probably apply the threshold first. The tap path through LaserPowerClickListener still writes the selection its own way, and I am leaving it alone. Whether it already refuses taps on dimmed rows is worth checking separately.

Comments need to follow the behaviour. The class header gets a sentence saying programmatic selection only lands on available entries and that applyThreshold clears a selection it dims. The selectedPosition comment mentions the reset. The threshold field gets a short comment. The applyThreshold Javadoc gains a sentence on recording the argument and clearing the selection. Its existing statements about the 5/3/8 example and the per-entry refresh remain true. The comment in the bind about the exact comparison now lives on isAvailable.

A test should pin down several cases. After selecting a position and applying a threshold above its count, selectedPosition is -1 and threshold equals the argument. A selected position at or above the threshold survives. setSelectedPosition refuses dimmed and out-of-range positions without changing the selection, accepts NO_SELECTION, and does not invoke the listener. And with an empty list, applyThreshold still leaves the selection cleared without asking for a refresh.

@@ -3,7 +3,8 @@
  * compares each entry's count with the argument, sets the entry's scale to 0.3 or 1.0, and
  * requests a full refresh. onBindViewHolder then uses that scale as the alpha of the radio and the
  * label, and enables the radio only at full scale. Taps on the row and on the radio go to a
- * LaserPowerClickListener built around the holder.
+ * LaserPowerClickListener built around the holder. A selection made through setSelectedPosition
+ * only lands on an available entry, and applyThreshold clears a selection whose entry it dims.
  */
 package app.ui.adapter;
 
@@ -31,12 +32,21 @@
     public final OptionButtonListener listener;
     public final List<ValueEntry> items;
 
+    /**
+     * Value of selectedPosition when no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final int layoutId;
+    /**
+     * Holds the argument of the most recent applyThreshold call.
+     */
     public int threshold;
     /**
-     * -1 matches no position, so no radio starts checked.
+     * -1 matches no position, so no radio starts checked. applyThreshold resets it to -1 when the
+     * selected entry is dimmed.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     public OptionButtonAdapter(Context context, List<ValueEntry> items, int layoutId,
                                OptionButtonListener listener) {
@@ -61,9 +71,7 @@
         holder.radioButton.setAlpha(items.get(position).scale);
         holder.titleView.setAlpha(items.get(position).scale);
 
-        // The exact comparison holds because applyThreshold assigns exactly 1.0f. Any other scale
-        // leaves the radio disabled.
-        if(items.get(position).scale == 1.0f) {
+        if(isAvailable(position)) {
             holder.radioButton.setEnabled(true);
             holder.radioButton.setClickable(true);
         } else {
@@ -77,6 +85,41 @@
     public OptionButtonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new OptionButtonHolder(view);
+    }
+
+    /**
+     * Whether the entry at the position is at full scale and may be selected. The exact comparison
+     * holds because applyThreshold assigns exactly 1.0f; any other scale counts as unavailable,
+     * and so does a position outside the list.
+     */
+    public boolean isAvailable(int position) {
+        return position >= 0 && position < items.size() && items.get(position).scale == 1.0f;
+    }
+
+    /**
+     * Checks the radio at the position and unchecks the previous one, refreshing only those two
+     * rows. NO_SELECTION clears the selection. A position outside the list, or one whose entry is
+     * dimmed, is refused and leaves the selection as it was. The listener is not called, so a
+     * caller restoring a saved choice does not get it echoed back.
+     *
+     * @return true if the selection now matches the argument
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isAvailable(position)) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     public class OptionButtonHolder extends RecyclerView.ViewHolder {
@@ -103,8 +146,12 @@
      * Updates the shared entries in place. With an argument of 5, an entry with count 3 gets scale
      * 0.3 and is dimmed and disabled; entries with count 5 or 8 get 1.0 and stay enabled.
      * notifyDataSetChanged runs once per entry, so an empty list requests no refresh.
+     * The argument is kept in threshold. If the selected entry ends up dimmed, or selectedPosition
+     * lies outside the list, the selection is reset to NO_SELECTION; the refresh already requested
+     * redraws that row unchecked.
      */
     public void applyThreshold(int i) {
+        threshold = i;
         for (ValueEntry it : items) {
             if (it.count < i) {
                 it.scale = 0.3f;
@@ -114,6 +161,10 @@
 
             notifyDataSetChanged();
         }
+
+        if (selectedPosition != NO_SELECTION && !isAvailable(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
 
